An icon-topic row copes badly with bad input. When a recycled row is given data that is not a banner, it keeps the previous banner's icons on screen yet takes the new position, so taps and exposure reports describe the wrong content. Such a row should go blank, keeping its space, and send no clicks or exposure until it gets a real banner, then reappear. A row without its icon layout should be treated the same way instead of crashing. Taps with no listener set, and exposure calls with null list info, should be ignored. The offline toast stays.

The heart of the problem is the order of work in updateComponent. It stores the position first and only then asks whether compData is a HicComponentBannerVo. If it is not, the method simply ends: mPos already has the new value, while mHicComponentBanner and whatever the layout draws still belong to the previous bind. In a recycling list that is a real state, because the same holder serves one row after another.

Take a holder bound at position 3 with a banner and then reused at position 7 with null. Under the present lines mPos becomes 7, the banner field still holds the object from position 3, and the icons are never refreshed. The layout's callback is still this holder, so a tap that arrives as (0, 2, 5) goes out to the listener as (7, 2, 5). The listener is told about an icon in row 7 that was drawn for row 3. With the new lines the same second bind leaves mPos at -1 and the banner field null, the row is invisible, and nothing is forwarded.

Exposure reporting has the same flaw. reportExposeData only checks that mIconTopicLayout exists, which says nothing about whether the current bind succeeded. After the bad bind above it would still ask the layout to report its icons, which are probably those of the earlier banner. A wrong exposure record is worse than a missing one, since nobody reading the numbers can tell it is wrong. So the check has to be about having a banner bound, not about having a layout.

There are also outright crashes. updateComponent calls mIconTopicLayout without a check, although the constructor leaves that field null when the tagged view is not found, and reportExposeData already allows for that. The list helper that creates these holders passes a view from inflateHolderView, so its rows do carry the tag; the gap concerns a holder built around any other view. Treating a missing layout as one more bind that cannot be shown gives a single path for both cases.

The third gap is the listener. onImageClick calls mCallback directly, and the header comment turns that into a rule that the listener must be set before the first click. With no listener, an online tap of (0, 2, 5) on a row at position 4 throws a NullPointerException. With the new lines it is dropped, and once a listener is set the same tap yields (4, 2, 5) as it does now. That makes the warning in the header false, so the comment has to change along with the behaviour.

I want one definition of a usable row, and mHicComponentBanner can carry it. It is assigned only once both the layout and the data have passed the check, and it is cleared otherwise, so a non-null value implies a layout to talk to. hasBoundBanner reads that field, and both the click and the exposure paths rely on it. The alternative of testing mPos against -1 is weaker, because the position comes from the caller and says nothing about the data.

Keeping state straight is not enough, since the user would still see the old icons and find them dead. The row therefore has to stop showing them. I considered calling updateViewWithCompData with null to empty the layout, but whether it accepts null would still have to be checked, and it is probably not written for that. Clearing the click callback with null carries the same doubt. Hiding needs nothing from the layout class.

I hide itemView and not only the icon layout, because the row also has a slide bar that is a separate view, and a lone bar would look broken. INVISIBLE is the honest choice here: a list item normally keeps its measured space anyway, so a blank gap is what the user gets. A gap is acceptable for a row whose data is unusable, and far better than icons from another row.

Bringing the row back needs a little care. A small mRowHidden flag records that this holder did the hiding, and a good bind restores visibility only in that case. Without it every bind would force the view visible, which could override a choice made elsewhere about the same view. Repeated bad binds also do no extra work, because the helper returns when the state is unchanged.

In onImageClick I leave the network check first. Today an offline tap gives the toast even if no listener is set, and there is no reason to alter that. The new check follows it and covers both the missing listener and the missing banner. An invisible row should not receive touches, but a tap already under way when the row is rebound could still reach the callback, so the banner check there is worth having.

For reportExposeData, a null resListInfo fails at the latest when its listType is read, so returning early loses nothing. One visible shift is that a holder that has never been bound no longer passes an exposure call to its layout; it has no banner to report. One thing still to be checked is whether any caller passes non-banner data on purpose just to refresh the position, since that would now blank the row. The parameter's use makes this unlikely.

A test should bind a banner at 3, then bind null at 7, and assert that the row is invisible, that a callback invocation reaches no listener, and that no exposure goes out. Binding a banner at 8 afterwards should make the row visible and forward 8 as the first argument. Further cases are a holder around a view without the tag, a tap with no listener both online and offline, with the toast expected offline, and null list info on a bound row.

@@ -2,8 +2,9 @@
  * Holds one icon-topic row in a RecyclerView list. inflateHolderView builds the row and adds an
  * IconTopicLayout tagged "iconTopicLayout", and the constructor finds that layout again by the
  * same tag. updateComponent binds banner data and registers this holder as the layout's click
- * callback. onImageClick then forwards clicks to the listener set through setClickListener, so
- * that listener must be set before the first click.
+ * callback. Data that is not a banner leaves the row unbound: it is hidden and reports neither
+ * clicks nor exposure until the next valid bind. onImageClick forwards clicks of a bound row to
+ * the listener set through setClickListener; clicks made while no listener is set are ignored.
  */
 package com.evmerel.theme.widget.component.icontopic;
 
@@ -37,16 +38,27 @@
     private IconTopicLayout mIconTopicLayout = null;
     /**
      * Stays -1 until updateComponent stores the adapter position; onImageClick sends this value in
-     * place of the layout's own first argument.
+     * place of the layout's own first argument. It goes back to -1 when a bind brings no usable
+     * banner.
      */
-    private int mPos = -1;
+    private int mPos = RecyclerView.NO_POSITION;
+    /**
+     * The banner the row currently shows, or null while the row is unbound. It is only set when
+     * mIconTopicLayout exists, so a non-null value also means there is a layout to report to.
+     */
     private HicComponentBannerVo mHicComponentBanner;
+    /**
+     * True while this holder itself has hidden the row, so that a later bind only undoes its own
+     * hiding.
+     */
+    private boolean mRowHidden = false;
     private ImageClickListener mCallback;
 
     public IconTopicCompViewHolder(View itemView) {
         super(itemView);
         // The lookup is by tag, so it only succeeds for views built by inflateHolderView, which
-        // sets this exact tag.
+        // sets this exact tag. For any other view the field stays null and the row is never
+        // bound.
         Object temp = itemView.findViewWithTag("iconTopicLayout");
         if (temp instanceof IconTopicLayout) {
             mIconTopicLayout = (IconTopicLayout) temp;
@@ -56,22 +68,48 @@
 
     @Override
     public void updateComponent(int position, Object compData) {
+        if (mIconTopicLayout == null || !(compData instanceof HicComponentBannerVo)) {
+            // A recycled layout still holds the icons of its previous row, so they must not be
+            // shown or reported under the new position.
+            clearBoundBanner();
+            return;
+        }
         this.mPos = position;
-        if (compData instanceof HicComponentBannerVo) {
-            mHicComponentBanner = (HicComponentBannerVo) compData;
-            // The callback is set again on every bind, so a recycled holder's layout always
-            // reports clicks back to this holder.
-            mIconTopicLayout.setOnClickCallback(IconTopicCompViewHolder.this);
-            mIconTopicLayout.updateViewWithCompData(mHicComponentBanner);
+        mHicComponentBanner = (HicComponentBannerVo) compData;
+        // The callback is set again on every valid bind, so a recycled holder's layout always
+        // reports clicks back to this holder.
+        mIconTopicLayout.setOnClickCallback(IconTopicCompViewHolder.this);
+        mIconTopicLayout.updateViewWithCompData(mHicComponentBanner);
+        setRowHidden(false);
+    }
+
+    private boolean hasBoundBanner() {
+        return mHicComponentBanner != null;
+    }
+
+    private void clearBoundBanner() {
+        mPos = RecyclerView.NO_POSITION;
+        mHicComponentBanner = null;
+        setRowHidden(true);
+    }
+
+    private void setRowHidden(boolean hidden) {
+        if (mRowHidden == hidden) {
+            return;
         }
+        mRowHidden = hidden;
+        // The whole row is hidden, because the slide bar is a separate view from the icon layout.
+        itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void reportExposeData(ResListUtils.ResListInfo resListInfo) {
-        if (mIconTopicLayout != null) {
-            String tabName = ResListUtils.getPageTitle(resListInfo);
-            mIconTopicLayout.reportIconExpose(tabName, resListInfo.listType, resListInfo.layoutId, resListInfo.resType);
+        // An unbound row shows nothing, so there is no exposure to report for it.
+        if (resListInfo == null || !hasBoundBanner()) {
+            return;
         }
+        String tabName = ResListUtils.getPageTitle(resListInfo);
+        mIconTopicLayout.reportIconExpose(tabName, resListInfo.listType, resListInfo.layoutId, resListInfo.resType);
     }
 
     @Override
@@ -85,6 +123,11 @@
         // never sees it.
         if (NetworkUtilities.isNetworkDisConnect()) {
             ToastUtils.showNetworkErrorToast();
+            return;
+        }
+        // Without a listener there is nobody to tell, and without a bound banner the click belongs
+        // to icons of an earlier row.
+        if (mCallback == null || !hasBoundBanner()) {
             return;
         }
         // The first argument from the layout is dropped and replaced by this holder's list
